When the banner request goes wrong, the logs say very little. The one log line uses the literal tag "TAG". A parse problem only prints a bare stack trace, without the response that caused it. Network failures, token expiry, a JSON null data value and a result arriving with no view attached leave no trace at all. From the logs it is not possible to tell why the find screen shows no banners. Every path of the banner load should leave a clear entry under one class-specific tag, with enough context to explain what the view was given.

Today `loadBanners` hands the request a `SubscribeCallBack` with four outcomes. Only the success path writes anything to the log. It calls `Log.i("TAG", json.toString())`, so the entry sits under a tag that matches every other class that copied the same habit. Filtering Logcat for banner traffic is therefore useless. The other three outcomes, `onFailure`, `onCompleted` and `onTokenInvalid`, log nothing.

The success path has more holes than the tag. `json.get("data")` never returns Java null. It either returns a value, possibly `JSONObject.NULL`, or it throws `JSONException` when the key is absent. So the `!= null` check is always true. A missing `data` key actually lands in the catch block, and so does a missing `code` or `message` in the `onBannerList` call. The catch block only calls `e.printStackTrace()`. That output goes to the untagged error stream, without the response text that failed and without saying it came from the banner load.

Two more cases pass silently. A JSON null `data` value reaches Gson as the string "null", and the view receives a null list. The existing comment already admits this. Also, when `view` is null, the parsed result is simply dropped.

I want one constant tag for the class and one entry for each of these branches. I am keeping the callback contract exactly as it is. The view gets the same calls, in the same order, with the same arguments. I am not catching Gson's unchecked syntax exception or turning a null list into an empty one, because either would change what `FindFragment` receives. The request here is to make the current behaviour visible, not to alter it.

There is an alternative: send everything through `printStackTrace` or keep the existing `Log.i` call and only fix its tag. That would leave the null-data, dropped-result and failure paths invisible, and those are the ones a blank banner strip most likely comes from. I choose levels per case. The raw response stays at info. The parsed size is debug. Null data, a missing view, network failure and token expiry are warnings. A `JSONException` is an error, and it carries the exception as the throwable plus the original `model` text.

Several edge cases shape the wording. The null-data warning reads `code` and `message` with `optInt` and `optString`, so writing the log line can never throw a second `JSONException` in the middle of the branch. The size line must cope with a null list, so it says the list is null instead of calling `size()`.

In `onFailure` I log the error text first. A separate warning follows only when no view is attached, because that is the case where the error is never shown to the user. The existing three guarded view calls stay untouched. `onCompleted` gets a debug line so the end of each request is visible. `onTokenInvalid` gets a warning before it forwards to the view.

The header comment currently says the response is logged under the tag TAG. That becomes false, so I rewrite it to list what is now logged and under which tag.

Two example inputs show the difference. For `{"code":200,"message":"ok","data":null}`, the present code writes one info line under "TAG" and then calls `onBannerList(200, "ok", null)`. With the change, the same call happens. Around it, the log shows the response under "BannerPresenter", then the warning "banner response has null data, code=200, message=ok", then "parsed banner list is null". For `{"code":200,"message":"ok"}` without `data`, the present code logs the info line and then prints a stack trace for "No value for data", which gives no hint of the response involved. With the change, an error entry appears reading "failed to read banner response: " followed by that JSON, with the exception attached. The view still receives nothing, as before.

A test with Robolectric's `ShadowLog` can pin this down. It should check that each callback path produces an entry under "BannerPresenter" at the expected level. It should check that the null-data case still delivers a null list to a mocked view, and that the missing-key case still makes no view call. It should also check that `onFailure` with a null view logs both warnings without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner list through the Banner request singleton and passes it, parsed by Gson into
  * BannerInfo objects, to a BannerCallback.Callback view together with the response code and
- * message. The raw response is logged under the tag TAG before parsing. On network failure the
+ * message. The raw response, the parsed banner count, a JSON null data value, results dropped for
+ * lack of a view, parse errors, network failures, completion and token expiry are all logged under
+ * the tag "BannerPresenter". On network failure the
  * view is told to dismiss loading, shown the error, and then given onDataLoaded, without any
  * onBannerList call.
  */
@@ -25,6 +27,8 @@
 
 public class BannerPresenter extends BasePresenter<BannerCallback.Callback> {
 
+    private static final String TAG = "BannerPresenter";
+
     public void loadBanners() {
         Banner.getInstance().loadBanner(new SubscribeCallBack() {
             @Override
@@ -32,25 +36,40 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(model.toString());
-                    Log.i("TAG", json.toString());
+                    Log.i(TAG, "banner response: " + json.toString());
                     if (json.get("data") != null) {
+                        if (json.isNull("data")) {
+                            Log.w(TAG, "banner response has null data, code=" + json.optInt("code")
+                                    + ", message=" + json.optString("message"));
+                        }
                         // The data text is parsed as a JSON array of BannerInfo. A JSON null data
                         // value passes the check above, because JSONObject.NULL is not Java null,
                         // and Gson then returns a null list that goes to the view unchanged.
                         List<BannerInfo> bannerList = new Gson().fromJson(json.getString("data"), new TypeToken<List<BannerInfo>>() {
                         }.getType());
+                        if (bannerList == null) {
+                            Log.d(TAG, "parsed banner list is null");
+                        } else {
+                            Log.d(TAG, "parsed " + bannerList.size() + " banners");
+                        }
                         //回调
                         if (view != null) {
                             view.onBannerList(json.getInt("code"), json.getString("message"), bannerList);
+                        } else {
+                            Log.w(TAG, "no view attached, dropping banner result");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read banner response: " + model, e);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
+                Log.w(TAG, "banner request failed: " + error);
+                if (view == null) {
+                    Log.w(TAG, "no view attached, banner failure not shown");
+                }
                 if (view != null)
                     view.dismissLoading();
                 if (view != null) {
@@ -63,10 +82,12 @@
 
             @Override
             protected void onCompleted() {
+                Log.d(TAG, "banner request completed");
             }
 
             @Override
             protected void onTokenInvalid() {
+                Log.w(TAG, "banner request rejected: token invalid");
                 if (view != null) {
                     view.onTokenInvalid( );
                 }
